A PDF page can only be drawn whole. To show it enlarged and sharp, the entire page has to be drawn at the enlarged size, although most of it is off screen, and in 32-bit colour that soon costs tens of megabytes.

Let callers ask for just a rectangle of a page at a given page width, off the UI thread like the whole page, and learn which part they received when the rectangle hangs over the edge. A rectangle with nothing on the page should be reported as an error. Repeated drawing of one page should not open it afresh each time. Whole-page drawing must give what it gives today.

Today getPdfBitmapCustomSize is the only way to get a picture of a page, and it ends in renderPage, which works out a height from the requested width and the page's proportion, creates a bitmap of exactly that width and height, and has pdfium fill it from offset 0, 0. The caller chooses the scale, but not the extent: whatever the scale, the whole page comes along.

That is fine for a thumbnail or for a page fitted to the screen. It breaks down as soon as somebody zooms. Take a page of 612 by 792 points. At a width of 1080 the height comes to 1398, and in ARGB_8888 that is about 6 MB. At three times the width, 3240, the height is 4193 and the bitmap about 54 MB, of which a screen-sized window shows roughly a ninth. The alternative left to a caller is to stretch the 1080-pixel bitmap, which makes the text blurry.

The pdfium call already has what is needed. renderPageBitmap takes a start position and a drawn size separately from the bitmap, and the present code simply passes zeros and the bitmap's own dimensions. If the bitmap is only as large as the wanted rectangle and the start is moved left and up by the rectangle's corner, the page is laid out at full enlarged size while only the window lands in memory. I expect pdfium to clip to the bitmap, as drawing with a negative start is the usual way to do this, but it deserves a look on a device.

So I split the drawing into one shared step, renderArea, which takes the full page width and height plus the area to draw. A whole page is then the special case in which the area is 0, 0, width, height. For the 1080-pixel example the bitmap is still 1080 by 1398, the start is still 0, 0 and the drawn size is still 1080 by 1398, so existing callers get the same picture. The choice between ARGB_8888 and RGB_565 moves along unchanged.

For a region, take the 3240-pixel page and the rectangle from (1000, 2000) to (2080, 3398). There is no way to ask for that now. With the new method, getPdfBitmapRegion, the bitmap is 1080 by 1398, the start is -1000, -2000 and the drawn size stays 3240 by 4193. The cost is back at about 6 MB, at the sharpness of the enlarged page.

The rectangle is expressed in pixels of the page at the requested width, not in page points. A viewer that zooms and pans knows its window in exactly those pixels, and points would force rounding on both sides, with seams between neighbouring regions as the likely result.

A window often hangs over the page's edge. Cutting it to the page is friendlier than refusing it, but then the bitmap is smaller than what was asked for, and the caller must know where it belongs. Asking for (2700, 3500) to (3780, 4898) on the same page yields only (2700, 3500) to (3240, 4193), a bitmap of 540 by 693. That is why the result is a small PageRegion holding the area actually drawn together with its bitmap, not a bare Bitmap. Padding the bitmap to the requested size would avoid the extra type, but it would spend memory on emptiness and leave the colour of the margin to be decided here.

If nothing of the rectangle is on the page, or the rectangle is empty, there is no bitmap to give. I raise an IllegalArgumentException with the page and the rectangle in its message, and it travels through onError just as other runtime failures in drawing do. Rect.intersect alone would not be enough: an empty rectangle lying inside the page passes its comparisons and would only fail later, in createBitmap, with a less telling message. Hence the separate isEmpty check.

The threading part should not be written twice. The Observable.create block with its unsubscribed check, its RuntimeException handling and subscribeOn(Schedulers.io()) is independent of what is being drawn, so I make it generic over a Func0 and let both public methods hand in their work. Func0 fits better than Callable because its call declares no checked exception, so the catch clause can stay as it is. Observable.fromCallable would be shorter still, but it depends on how recent the RxJava in use is, which I would have to check first.

Since the drawing starts only at subscription and on another thread, the caller's rectangle could have changed by then. A panning view probably keeps one Rect and updates it constantly. I therefore copy it when the method is called, so that the region drawn is the one that was asked for.

Regions also alter how often one page is drawn. renderPage calls mPdfiumCore.openPage every time, and nothing beside it closes the page again. For a page drawn once or twice that hardly matters, but panning over an enlarged page would mean an open for each new window, with native page handles probably piling up until the document is closed. A SparseBooleanArray of the pages already opened settles this: the first drawing opens a page, later ones reuse it.

Closing the page after every drawing would be the other way to stop the piling up, but it is the riskier one. The page images are followed by link lookups and by mapping link rectangles to the screen, and both probably rely on the page still being open. Keeping it open preserves that. The check and the open have to happen together, because drawings run on several I/O threads at once, so they sit in a block synchronized on the array. The page is marked only after openPage returns, so one whose opening throws is tried again next time. The check for a missing document stays ahead of all this and still throws the same IllegalStateException.

Nothing that callers use today has to change: getPdfBitmapCustomSize keeps its signature, and the full-page images and the guide's thumbnails go on as they are. The viewer can take up regions when its zooming is reworked. Until then the additional cost is one small array.

A test on a device should pin down that a whole page keeps its dimensions and that a region's pixels match the same rectangle cut out of the whole page at the same width, give or take antialiasing at the border. It should also check the overhanging case, where the reported area and the bitmap's size must agree, and that both an empty rectangle and one beyond the page arrive in onError. Changing the Rect straight after the call, before subscribing, should make no difference to the result.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.SparseBooleanArray;
 
 import com.shockwave.pdfium.PdfDocument;
 import com.shockwave.pdfium.PdfiumCore;
@@ -17,11 +19,12 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
- * An open PDF, read through pdfium: its page count, its pages as bitmaps (drawn off the UI
- * thread), its links and the mapping of page coordinates to the screen. The document is opened
+ * An open PDF, read through pdfium: its page count, its pages and parts of them as bitmaps (drawn
+ * off the UI thread), its links and the mapping of page coordinates to the screen. The document is opened
  * when the manager is built; a document that cannot be opened is reported to the error listener
  * and has no pages.
  */
@@ -37,7 +40,22 @@
         void onSuccess();
     }
 
+    /** A part of a page, drawn. */
+    public static class PageRegion {
+
+        /** The part drawn, in pixels of the page at the width asked for, from its top left corner. */
+        public final Rect area;
+        public final Bitmap bitmap;
+
+        private PageRegion(Rect area, Bitmap bitmap) {
+            this.area = area;
+            this.bitmap = bitmap;
+        }
+    }
+
     private final PdfiumCore mPdfiumCore;
+    /** The pages opened so far; they stay open as long as the document. Also the lock for opening one. */
+    private final SparseBooleanArray mOpenPages = new SparseBooleanArray();
     private PdfDocument mPdfDocument;
     private int mPageCount;
 
@@ -68,13 +86,40 @@
      * subscribed.
      */
     public Observable<Bitmap> getPdfBitmapCustomSize(final int pageIndex, final int size, final boolean bestQuality) {
-        return Observable.create(new Observable.OnSubscribe<Bitmap>() {
+        return drawOnIoThread(new Func0<Bitmap>() {
             @Override
-            public void call(Subscriber<? super Bitmap> subscriber) {
+            public Bitmap call() {
+                return renderPage(pageIndex, size, bestQuality);
+            }
+        });
+    }
+
+    /**
+     * A part of the page, to show it enlarged without drawing the whole of it. The region is in
+     * pixels of the page drawn size pixels wide, from its top left corner. What lies off the page
+     * is cut away; a region with nothing on the page is an error. Colour and thread are as for
+     * getPdfBitmapCustomSize.
+     */
+    public Observable<PageRegion> getPdfBitmapRegion(final int pageIndex, final int size, Rect region, final boolean bestQuality) {
+        // The caller may change its rectangle before the drawing starts.
+        final Rect wanted = new Rect(region);
+        return drawOnIoThread(new Func0<PageRegion>() {
+            @Override
+            public PageRegion call() {
+                return renderRegion(pageIndex, size, wanted, bestQuality);
+            }
+        });
+    }
+
+    /** The result of the drawing, which is done on an I/O thread when subscribed. */
+    private static <T> Observable<T> drawOnIoThread(final Func0<T> drawing) {
+        return Observable.create(new Observable.OnSubscribe<T>() {
+            @Override
+            public void call(Subscriber<? super T> subscriber) {
                 try {
-                    Bitmap bitmap = renderPage(pageIndex, size, bestQuality);
+                    T drawn = drawing.call();
                     if (!subscriber.isUnsubscribed()) {
-                        subscriber.onNext(bitmap);
+                        subscriber.onNext(drawn);
                         subscriber.onCompleted();
                     }
                 } catch (RuntimeException e) {
@@ -85,14 +130,37 @@
     }
 
     private Bitmap renderPage(int pageIndex, int width, boolean bestQuality) {
+        int height = openPage(pageIndex, width);
+        return renderArea(pageIndex, width, height, new Rect(0, 0, width, height), bestQuality);
+    }
+
+    private PageRegion renderRegion(int pageIndex, int width, Rect wanted, boolean bestQuality) {
+        int height = openPage(pageIndex, width);
+        Rect area = new Rect(0, 0, width, height);
+        if (wanted.isEmpty() || !area.intersect(wanted))
+            throw new IllegalArgumentException("nothing of page " + pageIndex + " in " + wanted);
+        return new PageRegion(area, renderArea(pageIndex, width, height, area, bestQuality));
+    }
+
+    /** Opens the page if it is not open yet; returns its height when drawn width pixels wide. */
+    private int openPage(int pageIndex, int width) {
         if (mPdfDocument == null)
             throw new IllegalStateException("no document");
-        mPdfiumCore.openPage(mPdfDocument, pageIndex);
+        synchronized (mOpenPages) {
+            if (!mOpenPages.get(pageIndex)) {
+                mPdfiumCore.openPage(mPdfDocument, pageIndex);
+                mOpenPages.put(pageIndex, true);
+            }
+        }
         int pageWidth = mPdfiumCore.getPageWidthPoint(mPdfDocument, pageIndex);
         int pageHeight = mPdfiumCore.getPageHeightPoint(mPdfDocument, pageIndex);
-        int height = Math.max(1, Math.round((float) width * pageHeight / pageWidth));
-        Bitmap bitmap = Bitmap.createBitmap(width, height, bestQuality ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
-        mPdfiumCore.renderPageBitmap(mPdfDocument, bitmap, pageIndex, 0, 0, width, height);
+        return Math.max(1, Math.round((float) width * pageHeight / pageWidth));
+    }
+
+    /** Draws the area of an open page that is width by height pixels as a whole. */
+    private Bitmap renderArea(int pageIndex, int width, int height, Rect area, boolean bestQuality) {
+        Bitmap bitmap = Bitmap.createBitmap(area.width(), area.height(), bestQuality ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+        mPdfiumCore.renderPageBitmap(mPdfDocument, bitmap, pageIndex, -area.left, -area.top, width, height);
         return bitmap;
     }
 
